The policy detail object holds visit records and a "can visit" flag, but it only offers a raw getter and setter for the list and a raw string for the flag. Code that builds the records one at a time has to create the list itself, anyone who wants a count has to check for null first, and every screen repeats its own null-safe comparison against "Y". The object should be able to take visit records one by one or in a batch, report how many it holds, and answer directly whether the policy may be visited. Existing getters and setters must behave exactly as they do now.

Today the visit list field, PolicyDetailVisitList, starts out null and only changes when setPolicyDetailVisitList is called. The getter and setter hand the reference straight through. The header comment says so plainly: the visit list stays null until its setter is called. A caller that wants to add a single record therefore has to fetch the list, check it for null, build a new ArrayList if needed, and call the setter. A caller that only wants to know how many records there are has to guard against null as well.

The visit flag has the same kind of rough edge. isCanVisit is a plain String. As far as I know of the program, one screen tests it with a null check followed by "Y".equals. So the meaning of the flag is spread across callers instead of living next to the field that holds it.

I want the object to own these two small rules itself. For the flag, I want a boolean question that answers true only when isCanVisit holds exactly "Y". For the list, I want a way to append one record and a batch of records, creating the list on first use, plus a count that is zero when nothing has been stored and a matching "has any" check.

Serialization shapes the approach. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that field changes must stay compatible. So I add no instance fields at all. The "Y" value becomes a public static final String, VISIT_ALLOWED. Static fields are not part of the serialized form, so instances written before this change still read back, and instances written after it read back under the old class. All the rest is methods.

For the flag check I considered trimming the value or comparing without regard to case. I reject that. The existing caller compares with "Y".equals, and the new method should give exactly the same answer as that code, so the caller could switch to it later without any change in behaviour. isVisitAllowed therefore returns VISIT_ALLOWED.equals(isCanVisit). With isCanVisit set to "Y" it returns true. With "y", "N", an empty string or null it returns false. The null case needs no separate guard, because equals is called on the constant.

For the list I keep getPolicyDetailVisitList and setPolicyDetailVisitList exactly as they are. Another screen passes a list into the setter and then derives the associated policy numbers from that same list. A third hands the result of the getter to its own amounts helper. Both depend on the current pass-through behaviour. I could have made the getter return an empty list instead of null, but that would change what callers receive today, and a caller that treats null as "never loaded" would quietly start seeing an empty list. So the getter still returns null on a fresh instance.

addPolicyDetailVisit creates an ArrayList<PolicyDetailVisit> when the field is null and then adds the record. I write the type arguments out rather than using the diamond, to match the plain style of the file and to stay safe on older Android toolchains. I add the record as given, with no filtering, the same way ArrayList.add would. Silently dropping a null would surprise a caller, and it is not what this feature is for.

There is a sharing effect I need to document. If a caller previously passed its own list to setPolicyDetailVisitList, addPolicyDetailVisit appends into that same list, and the caller sees the new record too. That already follows from the existing comment that callers share the stored list. I extend that comment so it states this case outright, and so it notes that the add methods create the list on first use.

addPolicyDetailVisits takes a Collection<? extends PolicyDetailVisit>. Accepting any collection, rather than only an ArrayList, lets callers pass whatever they have, and it needs an import of java.util.Collection. If the collection is null or empty, I return without touching anything. In particular I do not create the list in that case. That way a no-op batch leaves the getter returning null, just as before, and "never had visits" and "got an empty batch" look the same from outside.

getPolicyDetailVisitCount returns 0 when the field is null and the list's size otherwise. hasPolicyDetailVisits returns whether that count is greater than zero. Two examples show the difference. On a fresh PolicyDetail today, getPolicyDetailVisitList returns null, so anything that wants a size has to check for null first. After the change the getter still returns null, the count returns 0, and hasPolicyDetailVisits returns false. After one call to addPolicyDetailVisit with some record v, the getter returns a list holding only v, the count is 1 and hasPolicyDetailVisits is true. Before the change, reaching that state took a null check, a new ArrayList, an add and a setter call in the caller.

Comments have to stay honest. The header currently claims the visit list stays null until its setter is called, and that becomes false once the add methods can create it. I reword it to say the list stays null until it is set or a first record is added, and to mention the count and the flag check. I also give isCanVisit a short javadoc pointing to VISIT_ALLOWED and isVisitAllowed, and I keep its existing inline comment.

Nothing else changes. The insureds and applicant defaults, every getter and setter, and the serialVersionUID all stay as they are, and every existing call keeps compiling and returning what it returns now. The new method names start with add, get, has and is. isVisitAllowed and getPolicyDetailVisitCount look like bean properties, but nothing here serializes through bean accessors. Java serialization works on fields, and any JSON parsing is probably done by hand in the response parsers, so no serialized data should pick them up.

A test should pin down the following. A fresh instance returns a null list and a count of 0. addPolicyDetailVisit creates the list and the count becomes 1. Adding after setPolicyDetailVisitList writes into the caller's own list. addPolicyDetailVisits with null or an empty collection leaves the getter null, and with two records it raises the count by two. isVisitAllowed is true for "Y" and false for "y", "N", "" and null. A round trip through ObjectOutputStream and ObjectInputStream should also show the visit list surviving unchanged, which confirms the serialized form is untouched.

@@ -2,12 +2,15 @@
  * Holds one insurance policy's details in a Java-serializable form: policy number, dates, status,
  * price, beneficiary, the insured and applicant objects, and a list of visit records. Insureds and
  * applicant are created with the object, so a fresh instance never has them null. The visit list
- * stays null until its setter is called.
+ * stays null until its setter is called or a first visit record is added; the visit count is 0
+ * while it is null. Whether the policy may be visited can be asked directly instead of comparing
+ * the raw isCanVisit string.
  */
 package com.lorvirel.app.main.service.entiry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PolicyDetail implements Serializable {
 
@@ -16,6 +19,11 @@
 	 * changes stay compatible.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
+	/**
+	 * Value of isCanVisit that marks a policy as open for a return visit. Being static, it is not
+	 * part of the serialized form.
+	 */
+	public static final String VISIT_ALLOWED = "Y";
 	/**
 	 * Serialization also writes these two objects, so Insureds and Applicant must be serializable
 	 * or writing fails with NotSerializableException.
@@ -34,10 +42,14 @@
 	private String beneficiary;// 保险受益人
 	private String associatedPolicyNo;// 关联保单号
 
+	/**
+	 * Holds {@link #VISIT_ALLOWED} when the policy may be visited; see isVisitAllowed.
+	 */
 	private String isCanVisit;// 是否可以回访
 	/**
 	 * The getter and setter pass this list reference straight through, so callers share the stored
-	 * list and can change it.
+	 * list and can change it. The add methods create the list on first use; when a list was passed
+	 * to the setter, they append to that same list, so its owner sees the new records as well.
 	 */
 	private ArrayList<PolicyDetailVisit> PolicyDetailVisitList;
 	
@@ -129,6 +141,14 @@
 		this.isCanVisit = isCanVisit;
 	}
 
+	/**
+	 * Tells whether the policy may be visited, that is whether isCanVisit holds exactly
+	 * {@link #VISIT_ALLOWED}. A null or any other value gives false.
+	 */
+	public boolean isVisitAllowed() {
+		return VISIT_ALLOWED.equals(isCanVisit);
+	}
+
 	public ArrayList<PolicyDetailVisit> getPolicyDetailVisitList() {
 		return PolicyDetailVisitList;
 	}
@@ -137,6 +157,45 @@
 		PolicyDetailVisitList = policyDetailVisitList;
 	}
 
+	/**
+	 * Appends one visit record. The list is created on first use, so getPolicyDetailVisitList no
+	 * longer returns null afterwards.
+	 */
+	public void addPolicyDetailVisit(PolicyDetailVisit visit) {
+		if (PolicyDetailVisitList == null) {
+			PolicyDetailVisitList = new ArrayList<PolicyDetailVisit>();
+		}
+		PolicyDetailVisitList.add(visit);
+	}
+
+	/**
+	 * Appends all given visit records in their iteration order. A null or empty collection changes
+	 * nothing, and in particular does not create the list.
+	 */
+	public void addPolicyDetailVisits(Collection<? extends PolicyDetailVisit> visits) {
+		if (visits == null || visits.isEmpty()) {
+			return;
+		}
+		if (PolicyDetailVisitList == null) {
+			PolicyDetailVisitList = new ArrayList<PolicyDetailVisit>();
+		}
+		PolicyDetailVisitList.addAll(visits);
+	}
+
+	/**
+	 * Returns the number of visit records, or 0 while no list has been set or created.
+	 */
+	public int getPolicyDetailVisitCount() {
+		return PolicyDetailVisitList == null ? 0 : PolicyDetailVisitList.size();
+	}
+
+	/**
+	 * Tells whether at least one visit record is held.
+	 */
+	public boolean hasPolicyDetailVisits() {
+		return getPolicyDetailVisitCount() > 0;
+	}
+
 	public Applicant getApplicant() {
 		return applicant;
 	}
